On the third publish step, pictures appear in the order they were added. The only way to move one forward is to delete pictures and pick them again, which is tedious when a post holds several of them. Users should be able to long-press a picture in the grid and drag it to another place, and the new order should be what the post and a saved draft carry. A changed order must count as an edit; a picture put back where it started must not. The add tile stays put. Tell users once per page, after they add pictures and the post has at least two, that dragging is possible.

The grid on this page is a direct view of `imagesOrigin` in the shared `publishRequestData`. A camera capture is added at the end of that list, a gallery result goes through `addAll`, and after each of these `mPicAdapter.setPictures` redraws from the same list. The delete callback takes an index out of it. None of these operations moves an existing entry, so the order is simply the order of arrival.

A small example shows the cost. Suppose the list is [a, b, c] and the user wants c first. With the present lines, they delete a and b, which leaves [c], and then pick a and b again to reach [c, a, b]. With dragging, they hold c and pull it to the front, and the list becomes [c, a, b] without any picture being selected a second time.

RecyclerView already ships `ItemTouchHelper`, and `rvPic` is a RecyclerView with a `GridLayoutManager`, so no new dependency is needed. The alternative is a pair of move buttons on every tile, but that means changing the adapter and its item layout for a more awkward gesture. Keeping the work in the fragment also fits the way the page is built, because the fragment owns the callbacks that change `imagesOrigin` and the adapter only draws.

The first question is which tiles may move. The grid also offers an add action, and the delete callback uses the adapter position directly as an index into `imagesOrigin`. Pictures therefore occupy the positions from 0 up to, but not including, the list size, and the add tile probably follows them. A position check against `imagesOrigin.indices` covers this: anything outside that range gets no drag flags and is refused as a drop target. With three pictures, positions 0 to 2 can move and position 3 cannot. `NO_POSITION` is -1, so it fails the same check.

A single picture has nowhere to go, so I also require more than one entry before granting drag flags. Otherwise a long press would lift a lone picture that can only fall back into place.

A move has to be a removal followed by an insertion, not a swap. In a grid, the finger can cross straight from position 2 to position 0. For [a, b, c], removing c and inserting it at 0 gives [c, a, b], whereas a swap would give [c, b, a]. `notifyItemMoved(2, 0)` tells RecyclerView that the other tiles shift by one, which matches the first result only. With a swap, the screen and the stored order would disagree.

Updating `imagesOrigin` during the drag, instead of only at the end, keeps it in step with the adapter positions that the helper reports for the next move. It also means that a draft stored at any moment has the order currently on screen. The uploaded `images` value is probably built by the host from `imagesOrigin`. It still has to be checked that the host does not reuse an older upload result when the same paths merely change order.

After a drop, I redraw through `setPictures`. `notifyItemMoved` does not rebind the tiles, so if the adapter captured a position in its click listeners, or copied the list, those values are stale until the redraw. I post the redraw to the RecyclerView because `clearView` can also run while a child view is being detached during layout, and RecyclerView rejects adapter notifications at that point.

That leaves a short window between the release and the redraw, while the tile settles. In that window, a tap on delete could carry an old index: after c moves to the front of [a, b, c], the tile showing a may still report 0, and `removeAt(0)` would delete c. So the delete and open callbacks ignore taps until the redraw has happened. For the same reason, a new long press does not start a drag until then.

The state for this is a copy of the list taken when the drag starts, which is null when no drag is running. It serves two purposes. Being non-null marks the grid as busy, and comparing it with the final list tells me whether the order really changed. If the user catches the same tile again while it settles, the copy already taken is kept, so the comparison still starts from the order before the first grab.

I set `isEdit` only when the comparison finds a difference. Setting it on every move would be simpler, but dragging b over c and back again leaves [a, b, c] exactly as it was, and that should not count as an unsaved change. The comparison runs directly in `clearView` and not in the posted redraw, so the edit is recorded even if the view goes away before the posted work runs. The busy state is also cleared when the grid is bound, so an interrupted drag cannot leave a fresh view ignoring taps.

A long press is easy to miss, so the page needs a short toast. It appears after a camera or gallery result leaves at least two pictures in the list, and only once per fragment instance. Going from [] to [a] shows nothing, and going from [a] to [a, b] shows it. The viewer's result replaces the list and adds no pictures, so it does not trigger the toast. I don't show it while binding the page, because this fragment is one step of several and its view may be created before the user reaches it. A post opened with several pictures can still be reordered at once; its hint simply waits for the next added picture.

Nothing changes for the host activities. They still create the fragment through `newInstance`, and every new member is private. I read positions through `adapterPosition`, which newer RecyclerView versions mark as deprecated but still provide, so the code does not depend on which version the project uses. The page probably sits in a scrolling container, and `ItemTouchHelper` asks the parent not to intercept touches while a tile is held, so a vertical drag should not scroll the page.

Tests should pin down the list results first: moving 2 to 0 in [a, b, c] gives [c, a, b], moving 0 to 2 gives [b, c, a], and a target equal to the list size is refused and leaves the list alone. A UI test should then check that a real reorder sets `isEdit`, that a drag ending at its starting position does not, and that deleting right after a drop removes the picture that was tapped. The hint deserves a check at one and two pictures, and another that a third picture does not repeat it.

@@ -19,6 +19,8 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.landalix.trade.R
 import com.landalix.trade.adapter.TradePublishPictureGridAdapter
 import com.landalix.trade.databinding.FragmentEvtaNixPublishThreeBinding
@@ -58,10 +60,20 @@
      */
     private var callBack: OnEvtaNixPublishThreeCallBack? = null
     /**
-     * Created in initPageData; cameraResult, changePhotoBySelectList and the delete callback all
-     * redraw through it afterwards.
+     * Created in initPageData; cameraResult, changePhotoBySelectList, the delete callback and
+     * PictureSortCallback all redraw through it afterwards.
      */
     private lateinit var mPicAdapter: TradePublishPictureGridAdapter
+    /**
+     * Copy of imagesOrigin taken when a drag starts, and null when no drag is running. It stays set
+     * until the grid is redrawn after the drop, because the tiles may report old positions until
+     * then.
+     */
+    private var picturesBeforeDrag: List<String?>? = null
+    /**
+     * The drag hint is shown at most once per fragment instance.
+     */
+    private var isSortHintShown = false
     /**
      * Target file for the camera, chosen in choosePicture before the picker opens and read back in
      * cameraResult; it stays empty until then, and cameraResult skips an empty path.
@@ -149,6 +161,10 @@
             // Removes the picture from the shared list by adapter position and redraws from that
             // same list, so adapter positions must match indexes in imagesOrigin.
             override fun onDeleteClick(position: Int) {
+                // The position may be out of date until the redraw that follows a drop.
+                if (picturesBeforeDrag != null) {
+                    return
+                }
                 EvtaNixPublishNewActivity.publishRequestData.imagesOrigin.removeAt(
                     position
                 )
@@ -160,6 +176,9 @@
             // Opens the full-screen viewer on the current list; its result comes back under
             // REQUEST_PREVIEW and replaces the list.
             override fun onItemClick(position: Int) {
+                if (picturesBeforeDrag != null) {
+                    return
+                }
                 val imgList: List<String?> =
                     EvtaNixPublishNewActivity.publishRequestData.imagesOrigin
                 SubsamplingScaleImgPhotoActivity.start(
@@ -171,6 +190,9 @@
             }
         })
         binding.rvPic.setAdapter(mPicAdapter)
+        // A drag interrupted with the previous view must not block taps in this one.
+        picturesBeforeDrag = null
+        ItemTouchHelper(PictureSortCallback()).attachToRecyclerView(binding.rvPic)
         mPicAdapter.setPictures(EvtaNixPublishNewActivity.publishRequestData.imagesOrigin)
 
     }
@@ -235,6 +257,7 @@
                 cameraImagePath
             )
             mPicAdapter.setPictures(EvtaNixPublishNewActivity.publishRequestData.imagesOrigin)
+            showSortHintOnce()
         }
     }
 
@@ -270,6 +293,9 @@
                 mSelectList.filterNotNull()
             )
             mPicAdapter.setPictures(EvtaNixPublishNewActivity.publishRequestData.imagesOrigin)
+            if (isAppend) {
+                showSortHintOnce()
+            }
         }
     }
 
@@ -334,6 +360,121 @@
          * 去发布
          */
         fun onGoPublish()
+    }
+
+    //提示可以拖动排序
+    private fun showSortHintOnce() {
+        // A single picture cannot be reordered, so the hint waits for the second one.
+        if (isSortHintShown || EvtaNixPublishNewActivity.publishRequestData.imagesOrigin.size < 2) {
+            return
+        }
+        isSortHintShown = true
+        ToastUtils.show(
+            requireContext().applicationContext,
+            "长按图片可拖动调整顺序"
+        )
+    }
+
+    /**
+     * True only for adapter positions that hold a picture, so the add tile can neither be dragged
+     * nor be used as a drop target.
+     */
+    private fun isPicturePosition(position: Int): Boolean {
+        return position in EvtaNixPublishNewActivity.publishRequestData.imagesOrigin.indices
+    }
+
+    /**
+     * Takes the picture out and inserts it at the new index, which is the shift that
+     * notifyItemMoved describes. Example: moving 2 to 0 turns [a, b, c] into [c, a, b].
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isPicturePosition(from) || !isPicturePosition(to)) {
+            return false
+        }
+        val pictures = EvtaNixPublishNewActivity.publishRequestData.imagesOrigin
+        pictures.add(to, pictures.removeAt(from))
+        mPicAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place in the grid.
+     */
+    private inner class PictureSortCallback : ItemTouchHelper.Callback() {
+        private val dragAlpha = 0.8f
+        private val dragScale = 1.05f
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canDrag = isPicturePosition(viewHolder.adapterPosition) &&
+                    EvtaNixPublishNewActivity.publishRequestData.imagesOrigin.size > 1
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // No new drag starts until the previous one has been redrawn.
+        override fun isLongPressDragEnabled(): Boolean {
+            return picturesBeforeDrag == null
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicturePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+                return
+            }
+            // A tile caught again while it settles keeps the copy from the first grab.
+            if (picturesBeforeDrag == null) {
+                picturesBeforeDrag =
+                    EvtaNixPublishNewActivity.publishRequestData.imagesOrigin.toList()
+            }
+            viewHolder.itemView.alpha = dragAlpha
+            viewHolder.itemView.scaleX = dragScale
+            viewHolder.itemView.scaleY = dragScale
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // A picture dropped back where it started is not an edit.
+            if (picturesBeforeDrag != EvtaNixPublishNewActivity.publishRequestData.imagesOrigin) {
+                EvtaNixPublishNewActivity.isEdit = true
+            }
+            // Posted because clearView may run during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post {
+                picturesBeforeDrag = null
+                mPicAdapter.setPictures(EvtaNixPublishNewActivity.publishRequestData.imagesOrigin)
+            }
+        }
     }
 
     //选择图片
